Saving an insulin entry gives no feedback and no protection while it runs. The add or update action stays tappable, so tapping it twice quickly stores the entry twice. There is no progress indication. If storing fails on the background thread, the user gets no message and the screen never closes. If the screen is closed before the work ends, the toast and finish still run against it. Saving should show that it is in progress, accept only one save at a time, and report a failure while letting the user retry. A closed screen should get no late results.

Right now the add and update menu actions both call saveInsulin on the embedded InsulinEntryFragment. That fragment, in turn, calls addInsulinDayItem on this activity with the item it built. addInsulinDayItem hands a Runnable to a single-thread executor. The Runnable stores the item through InsulinManager and recomputes the day for InsulinFragment's current date. It then posts back through the Handler to toast (new entries only) and finish. There is no state between the tap and the finish. The menu item stays enabled, nothing on screen shows work, and a second tap queues a second Runnable.

Take a double tap on the add action in add mode. Today two Runnables run back to back on the pool thread. Both call addUserInsulinDayItem, so two identical items are stored. The day is recomputed twice, two "Insulin entry added" toasts are queued, and finish runs twice. After the change, the first call marks the activity as saving and invalidates the menu. The add item is disabled, so the second tap finds mSaving true and does nothing. One item is stored and one toast shows.

The second gap is failure. If addUserInsulinDayItem throws (for example, a database exception from the storage layer, which is probably unchecked), the Runnable dies on the pool thread. Nothing is posted back. The screen stays open with no message, and an uncaught exception on a worker thread probably takes the app process down on Android. I want the storing to be caught. On failure the UI thread should clear the saving state and show a short "could not be saved" toast, leaving the form as it is so the user can try again.

The recompute step needs care. If the item is stored but updateInsulinDayForDate throws, reporting the whole save as failed would invite a retry, and that retry would store a second copy. So I split the work into a small helper, storeInsulinDayItem. It returns false only when the add itself throws. A failure in the recompute is logged with the same Log.i call style the file already uses, and the save still counts as done. The day record may then be stale until its next recompute, but I prefer that to duplicating the user's data.

For progress I use what the action bar library already offers. The activity requests Window.FEATURE_INDETERMINATE_PROGRESS after super.onCreate and before setContentView, which is the order the library needs. It then sets the spinner hidden at start, because some platform versions show it by default. ITSSherlockFragmentActivity is probably a SherlockFragmentActivity subclass, given that it already provides getSupportActionBar and getSupportMenuInflater. So requestWindowFeature, setSupportProgressBarIndeterminateVisibility and supportInvalidateOptionsMenu should all be available. The Window used must be the one from com.actionbarsherlock.view, not the platform one, so that import comes in next to the other library view imports.

The saving state goes in one place, setSaving. It sets mSaving, toggles the spinner and invalidates the options menu. onCreateOptionsMenu already knows which save item it inflated from mEditMode, so it looks that item up and enables it only when not saving. I use a null check in case the menu resource ever lacks that id. This keeps the add and update actions in step without duplicated code.

The two menu cases currently contain the same saveInsulin call twice. I merge them into one shared branch that skips the call while a save is running. That gives a guard before the fragment builds a new item. I also keep the guard inside addInsulinDayItem itself, because the fragment calls it directly and any future caller should get the same protection. I could have only disabled the menu item, but a disabled item does not protect against a tap that arrives before the menu is redrawn. The flag check closes that gap.

Leaving the screen during a save is the last case. I add onDestroy, which sets mDestroyed and shuts the executor down. shutdown does not interrupt a running task, so an item already being written still gets stored. It only stops new work from being accepted, and it lets the pool thread end instead of lingering per activity instance. The posted Runnable checks mDestroyed first and returns, so no toast or finish runs against a dead activity.

I considered handler.removeCallbacksAndMessages in onDestroy instead of the flag. But the pool thread can still post after onDestroy has run, so the flag is the check that actually covers the race.

One limit remains: the saving flag is not kept across a configuration change. If the device rotates mid-save, the old instance's result is dropped by the destroyed check. The new instance starts with the action enabled. The item was still stored, so a second tap there would store it again. Persisting the flag would not help, because the new instance has no pending work to wait for. Covering that case needs a retained worker, which is a larger change than this one. The window is short, since the work is two local database calls.

The header comment says addInsulinDayItem posts back "to toast for new entries and finish". That stays true on success, but it now has to mention the failure path and the saving state, so I reword it. The comment on the home case's fall-through is still accurate, and I leave that behaviour alone. The in-method comment about recomputing the day moves into the helper unchanged in meaning. The comment that finish runs in both modes still holds on the success path.

Callers see no signature change. addInsulinDayItem(UserInsulinDayItem) is still public with the same parameter. The fragment's call compiles as before and, on a successful first call, gets the same store, recompute, toast and finish. The visible differences are the spinner, the disabled action while saving, the error toast on failure, and ignored repeat calls while a save runs.

A test should pin down five things. Two rapid calls to addInsulinDayItem store exactly one item. A throwing add leaves the activity open with the save action enabled again. A throwing recompute still finishes the activity. No finish happens after onDestroy. In edit mode the update item, not the add item, is the one disabled during a save.

@@ -1,9 +1,10 @@
 /*
  * Hosts the insulin entry screen in add or edit mode; the mode comes from the EXTRA_EDIT_MODE
  * intent extra and sets the title, menu, toast and tracked screen name. Both the add and the
- * update actions call saveInsulin on the embedded InsulinEntryFragment. addInsulinDayItem stores
- * the item and recomputes the day on a single background thread, then posts to the UI thread to
- * toast for new entries and finish.
+ * update actions call saveInsulin on the embedded InsulinEntryFragment. addInsulinDayItem marks
+ * the screen as saving (progress spinner, save action disabled, repeat calls ignored), stores the
+ * item and recomputes the day on a single background thread, then posts to the UI thread to toast
+ * for new entries and finish, or to report a failed store and allow another try.
  */
 package com.alrelor.GoMeals.glucose.insulin;
 
@@ -16,6 +17,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.norvotro.itskit.activities.ITSSherlockFragmentActivity;
 import com.norvotro.itskit.metrics.Tracking;
 import com.norvotro.itskit.util.Log;
@@ -34,11 +36,16 @@
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private Handler handler;
 	private boolean mEditMode;
+	private boolean mSaving;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the action bar can show save progress.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_insulin_entry);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		handler = new Handler();
 		ActionBar bar = getSupportActionBar();
@@ -67,6 +74,12 @@
 		} else {
 			inflater.inflate(R.menu.menu_action_glucoseadd, menu);
 		}
+		// The save action stays disabled while a save is running.
+		MenuItem saveItem = menu.findItem(mEditMode ? R.id.menu_action_glucoseupdate
+				: R.id.menu_action_glucoseadd);
+		if (saveItem != null) {
+			saveItem.setEnabled(!mSaving);
+		}
 		return true;
 	}
 
@@ -74,14 +87,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_action_glucoseadd:
-			((InsulinEntryFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.insulin_entry_fragment))
-					.saveInsulin();
-			return true;
 		case R.id.menu_action_glucoseupdate:
-			((InsulinEntryFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.insulin_entry_fragment))
-					.saveInsulin();
+			// A tap that arrives before the menu is redrawn must not start a second save.
+			if (!mSaving) {
+				((InsulinEntryFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.insulin_entry_fragment))
+						.saveInsulin();
+			}
 			return true;
 
 		// No return follows startActivity, so control continues into the default branch.
@@ -99,22 +111,33 @@
 	public void addInsulinDayItem(
 			final UserInsulinDayItem userInsulinDayItem) {
 
+		// Only one save at a time; repeat calls while saving are ignored.
+		if (mSaving) {
+			return;
+		}
+		setSaving(true);
+
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				InsulinManager.getInstance(InsulinEntryActivity.this)
-						.addUserInsulinDayItem(userInsulinDayItem);
-
-				// Recomputes the day record for InsulinFragment's current date after the item is
-				// stored.
-				InsulinManager.getInstance(InsulinEntryActivity.this)
-						.updateInsulinDayForDate(InsulinFragment.getCurrentInsulinDateInString());
+				final boolean stored = storeInsulinDayItem(userInsulinDayItem);
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The screen may have been closed while the item was being stored.
+						if (mDestroyed) {
+							return;
+						}
+						if (!stored) {
+							setSaving(false);
+							Toast t = Toast.makeText(InsulinEntryActivity.this,
+									"Insulin entry could not be saved", Toast.LENGTH_SHORT);
+							t.show();
+							return;
+						}
 						if (!mEditMode) {
 							Log.i("Success", "Insulin Item Added");
 
@@ -130,6 +153,42 @@
 		});
 	}
 
+	// Runs on the pool thread. Returns false only when the item itself could not be stored; a
+	// failed day recompute is logged but still counts as saved, so a retry cannot duplicate it.
+	private boolean storeInsulinDayItem(UserInsulinDayItem userInsulinDayItem) {
+		try {
+			InsulinManager.getInstance(InsulinEntryActivity.this)
+					.addUserInsulinDayItem(userInsulinDayItem);
+		} catch (RuntimeException e) {
+			Log.i("Failure", "Insulin Item Not Saved: " + e);
+			return false;
+		}
+
+		// Recomputes the day record for InsulinFragment's current date after the item is
+		// stored.
+		try {
+			InsulinManager.getInstance(InsulinEntryActivity.this)
+					.updateInsulinDayForDate(InsulinFragment.getCurrentInsulinDateInString());
+		} catch (RuntimeException e) {
+			Log.i("Failure", "Insulin Day Not Updated: " + e);
+		}
+		return true;
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		setSupportProgressBarIndeterminateVisibility(saving);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Lets a running store complete but accepts no new work.
+		pool.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public String screenName() {
 
